Show the event count header again when events come back after an empty cycle.

Once events have been displayed, a later poll that leaves nothing to show replaces the destaque text with the "no events" message and clears the shelves. If a following poll brings events again, the rows return but the destaque keeps the empty message, so the screen contradicts itself. The count header should return together with the rows, using the current totals. Ordinary refreshes that already have rows on screen should still leave the destaque alone, and onEventsShown should still be posted only once.

The destaque is written from two places that matter here. When groupListItems is empty, the loop shows the message with string 2131820673 and sets activity.shelves to an empty list, and it does this on every such cycle, even after events have been displayed. When groupListItems is not empty, the count header is shown only if activity.eventsShown is still false. That flag becomes true at the first non-empty display, and this loop never resets it.

The two rules do not fit together. The empty branch can overwrite the header at any time, but the branch that could restore it is closed for good after the first display. The flag answers the question of whether events have ever been shown, while the header also depends on whether the destaque currently holds the empty message. Nothing in the loop records that second fact, and that is the cause of the bug.

Take three cycles. The first has 5 visible events, 2 of them live, so the header is formatted with 5 and 2 and eventsShown becomes true. In the second, every event has been filtered out, so the empty message appears and the shelves are cleared. The third brings 3 events, 1 of them live. Under the present lines the shelves receive the new rows, but the check on eventsShown fails and the empty message stays above them. Under the new lines the header is shown again, formatted with 3 and 1.

My solution is a local variable, emptyMessageShown, declared beside isFirstLoad. The empty branch sets it to true, the header condition becomes true when either eventsShown is false or emptyMessageShown is true, and the non-empty branch sets it back to false after writing the rows. It belongs in the function because it only links one polling cycle to the next, and other code has no need to read it.

The obvious alternative is to set activity.eventsShown back to false in the empty branch. That would bring the header back, but it would also post onEventsShown a second time. According to the comment at the top, the same flag decides whether a failed fetch shows its message, so that behaviour would change as well. Another option is to drop the condition and show the header on every non-empty cycle. The destaque probably also shows details of the focused card, and rewriting it each minute would then replace what the user is reading. Restoring the header only after an empty cycle avoids this, because the shelves held no cards just before.

Several orders of events need to hold. Two empty cycles in a row simply set the variable to true twice. If the very first cycle is empty, both parts of the condition are true at the first non-empty cycle; the header is shown once and onEventsShown is posted once, as it is today. If a fetch fails between the empty cycle and the return of events, neither branch runs, so the variable stays true and the header still comes back. A cycle with rows that follows another cycle with rows finds the variable false and leaves the destaque untouched.

One limit remains: the variable lives only as long as a single call of loadEvents. If the activity starts the function again while the empty message is on screen and eventsShown is already true, the new loop does not know about that message. Whether the activity ever does this still has to be checked. Three comments also need new wording, because they tie the header to eventsShown alone: the one at the top, the one inside the header block, and the one before the post.

A test should feed a non-empty, an empty and another non-empty result through the loop. It should check that the last destaque text is the count header with the third result's numbers, and that onEventsShown has been posted exactly once. A second test with two non-empty results in a row should check that the header is written only for the first one.

@@ -3,9 +3,9 @@
  * non-null result is turned into ordered shelf rows of event cards. Only the fetch runs on the IO
  * dispatcher; the filtering, bucketing and text building, and the writes to activity.destaque and
  * activity.shelves, run in the caller's context. The activity's eventsShown flag links the cycles.
- * It decides whether a failed fetch shows the destaque message and whether the count header is
- * shown. It is set once, together with a posted onEventsShown call, after the first non-empty
- * display.
+ * It decides whether a failed fetch shows the destaque message. It is set once, together with a
+ * posted onEventsShown call, after the first non-empty display. The count header is shown with that
+ * first display, and again whenever events return after the empty message has replaced it.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     // Only the very first fetchEvents call gets true. The flag is cleared right after that call
     // whatever it returned, so a retry after a failed first load passes false.
     var isFirstLoad = true
+
+    // True from a cycle that showed the empty message until the next cycle that has rows. It tells
+    // that cycle to put the count header back, which eventsShown alone cannot do because it stays
+    // true after the first display.
+    var emptyMessageShown = false
 
     // isActive is checked before each cycle. The delay at the end throws on cancellation, so a
     // cancel during the wait ends the loop without another fetch.
@@ -278,13 +283,17 @@
                                         ),
                                 )
                         activity.shelves.value = emptyList()
+                        // The destaque no longer holds the count header, so the next cycle with
+                        // rows has to show it again.
+                        emptyMessageShown = true
                     } else {
                         // Update header text
-                        if (!activity.eventsShown) {
-                            // Runs only before the first display. The quantity string picks its
-                            // plural form from visibleEvents.size and is formatted with that size
-                            // and the live count; for example, 5 events with 2 live give the
-                            // arguments 5 and 2.
+                        if (!activity.eventsShown || emptyMessageShown) {
+                            // Runs before the first display, and again when events return after
+                            // the empty message. Any other cycle leaves the destaque alone. The
+                            // quantity string picks its plural form from visibleEvents.size and
+                            // is formatted with that size and the live count; for example, 5
+                            // events with 2 live give the arguments 5 and 2.
                             val liveCount = visibleEvents.count { it.isLive(now) }
                             val headerText =
                                     activity.resources.getQuantityString(
@@ -305,11 +314,13 @@
                         // Each cycle replaces the whole row list, so rows for buckets that have
                         // emptied disappear.
                         activity.shelves.value = groupListItems
+                        emptyMessageShown = false
 
                         if (!activity.eventsShown) {
-                            // The flag is set before posting, so later cycles skip the header and
-                            // the post. This loop posts onEventsShown through UiUtils.post at most
-                            // once while the flag stays true.
+                            // The flag is set before posting, so later cycles skip the post, even
+                            // when they show the header again after an empty cycle. This loop posts
+                            // onEventsShown through UiUtils.post at most once while the flag stays
+                            // true.
                             activity.eventsShown = true
                             UiUtils.post(activity) { activity.onEventsShown() }
                         }
